Justifying a paragraph in this text view is far slower than it needs to be, and the cost lands in the draw pass. Every candidate word rebuilds the whole current line as a new string before measuring it. Every hair space added to a full line triggers another full rebuild and measurement, often dozens per line. On top of that, each draw runs two regex normalisations whose results are thrown away. Long descriptions and lyrics make this noticeable. The justified text must stay exactly as it is today, down to where each hair space lands.

The expensive part of this view runs inside onDraw, on the first draw after the text changes. justifyText splits the text on spaces. For each word it calls fitsInLine(word, currentWords, true), and that call runs joinWords over every word already on the line, appends the new word and measures the result. A line of m words therefore costs m string builds that grow with m, plus m measurements of ever longer strings. That is quadratic work for every line of the paragraph.

The second cost is worse. When a line is full, justifyLine pads it with hair spaces one at a time. Each round calls fitsInLine("\u200a", spacedWords, false), which rebuilds the entire line from the list of words, spaces and the hair spaces placed so far, then measures it. The free width left at the end of a greedy-packed line is often many hair-space widths, so each line pays tens of full join-and-measure rounds. Each of those builds a new string and shapes it again.

The third cost is small but runs on every frame, not only when the text changes. The first two statements in onDraw trim lastText and the current text and collapse their whitespace with replaceAll. Both results are discarded, so they only allocate strings and run a regex. getText().toString() is then called again for the equality check, even though text already holds the same value.

For the per-word check I want a running copy of the current line instead of rebuilding it. A StringBuilder field, currentLine, always holds exactly what joinWords(currentWords, true) would produce: each word followed by one space. addWord appends to it, and it is emptied wherever currentWords is cleared. That happens in addWord when a line break closes the line, in justifyText when an overflowing word closes the line, and in onDraw after a run. A new fitsInCurrentLine appends the candidate word, measures the builder through the CharSequence overload of measureText, then truncates the builder back. No line string is allocated per word. The measured characters are the same ones the old call measured, so the answer is the same. The ragged last line can also be taken from currentLine directly, since it equals joinWords(currentWords, true).

For the hair spaces I considered computing the count purely from widths. That means measuring the bare line and one hair space, then dividing the free width by the hair-space width. It is fast, but float rounding could give a count that differs from the greedy loop by one, and that changes the output. I rejected it. I also rejected changing where hair spaces go. The index sequence (start at spacingStep, step by two, wrap once past size - 2) decides exactly which gap gets each extra space. Any other spreading would change the justified text.

So the approach is an estimate followed by an exact check. estimateHairSpaces measures the line as joined without hair spaces, subtracts that from availableWidth, divides by the width of one hair space, and keeps two short of the quotient as a safety margin. The result is never below zero, and it is zero when the hair space measures nothing. That many hair spaces are then placed without any measuring, by the same insertion step the loop uses. I move that step into insertHairSpace so both paths advance the index identically. Then the ordinary check runs once. If another hair space still fits, the line with that many spaces is narrower than the available width. Widths only grow as hair spaces are added, so every earlier check the old loop would have made was also true. The state is then exactly the one the old loop would have reached after that many rounds, and the loop continues as before.

If the estimate did overshoot, the first check fails with pre-placed spaces present. The old loop might have stopped earlier, so the line is rebuilt from scratch by fillSpacedWords and padded the old way, measuring every step. This fallback keeps the result identical even when the estimate is off. It costs three wasted measurements (the bare line, one hair space and the failed check), and the margin of two makes it rare.

Take a line that leaves 100 pixels free, with a hair space measuring 2 pixels. Today the loop measures with one, two and so on hair spaces appended, and the check for the k-th passes while the bare width plus 2k stays under the limit. That holds up to k = 49, so 49 hair spaces are inserted after 50 measurements and 50 full joins. With the estimate, 100 / 2 = 50 less two gives 48 spaces placed unmeasured. The check for the 49th measures 2 pixels under the limit and passes. The check for the 50th lands exactly on the limit, and since the test is strictly less than, it fails. The line ends with 49 hair spaces in the same positions. That takes four measurements: the bare line, one hair space, and two checks.

Take a two-word line, where spacedWords starts with four entries and i is 2. The first insertion goes to index min(2, 2) = 2. i becomes 4, which exceeds the new size minus two (3), so it wraps back to spacingStep, which is 2. insertHairSpace does this in exactly that order whether it is called by the estimate loop or the measuring loop, so the hair spaces sit where they do today.

The edge cases mostly fall out of the bounds. A bare line can be wider than availableWidth, because the packing check measured the last word without the trailing space that joinWords adds. In that case the free width is negative, the estimate clamps to zero, and the first check fails as it does today. A single-word line still returns joinWords(line, true) untouched.

If a hair space has no width, the estimate returns zero and behaviour is exactly what the loop did before. I am not changing that case here. The empty-line case, where an overlong word arrives first and justifyLine gets an empty list, still takes the single-word branch and yields an empty string.

In onDraw I drop the two discarded normalisations and compare lastText with the text variable already fetched. Neither removed call had a side effect. The decision of whether to justify, and the return that skips the first drawing pass, are unchanged. The clearing after setText now also empties currentLine, so the next run starts from an empty line. lastText can come back empty, in which case none of the buffers are cleared. currentLine still matches currentWords in that case, since both keep the same words.

The class comment lists the working buffers, so it gains currentLine. The comment above the padding loop now says that most hair spaces are placed from an estimate and checked afterwards. The comment on justifyLine about insertion indices stays accurate.

Nothing callers rely on changes. The constructor, the class name and the rewritten text stay as they are, so the binding classes and the test that builds the view with a null attribute set behave as before.

A test should pin the exact output, not just speed. Give the view a fixed text size and width, justify a paragraph with several full lines and a forced line break, and assert the resulting string. That includes the count and position of every hair space in each full line, the untouched ragged last line, and no space after a word carrying a line break. A second case with a two-word line checks the wrapping index. A third uses a width so tight that the bare line already overflows, to check that no hair space is added.

@@ -3,8 +3,8 @@
  * changes, words are packed greedily into lines that fit the padded width, and each full line is
  * padded with hair spaces (U+200A) until one more would overflow. The rebuilt string is set as the
  * view's text and remembered in lastText, so the redraw it causes finds matching text and paints
- * normally. lines and currentWords are working buffers filled by justifyText and addWord and
- * emptied in onDraw after each run.
+ * normally. lines, currentWords and currentLine (currentWords joined with trailing spaces) are
+ * working buffers filled by justifyText and addWord and emptied in onDraw after each run.
  */
 package com.bririlix.app.audio_book_librivox.utils;
 
@@ -24,6 +24,7 @@
     private List<String> lines = new ArrayList<>();
     private List<String> currentWords = new ArrayList<>();
     private List<String> spacedWords = new ArrayList<>();
+    private StringBuilder currentLine = new StringBuilder();
     private String lastText = "";
     private Random random = new Random();
 
@@ -37,10 +38,12 @@
      */
     private void addWord(String newWord, boolean newLine) {
         this.currentWords.add(newWord);
+        this.currentLine.append(newWord).append(' ');
 
         if (newLine) {
             this.lines.add(joinLine(this.currentWords));
             this.currentWords.clear();
+            this.currentLine.setLength(0);
         }
     }
 
@@ -51,21 +54,24 @@
      * - 2.
      */
     private String justifyLine(List<String> line) {
-        // Add each word in the line followed by a space to an extra list.
         this.spacedWords.clear();
         if (line.size() > 1) {
-            for (String word : line) {
-                this.spacedWords.add(word);
-                this.spacedWords.add(" ");
-            }
-            // Add hair spaces between words until the line is full, in a deterministic order.
-            int i = spacingStep(this.spacedWords.size() - 2);
-            while (fitsInLine("\u200a", this.spacedWords, false)) {
-                this.spacedWords.add(Math.min(this.spacedWords.size() - 2, i), "\u200a");
-                i += 2;
-                if (i > this.spacedWords.size() - 2) {
-                    i = spacingStep(this.spacedWords.size() - 2);
-                }
+            int i = fillSpacedWords(line);
+            // Add hair spaces between words until the line is full, in a deterministic order. Most
+            // are placed unmeasured from an estimate kept short of the free width; if one more
+            // still fits, every placed one fitted too, otherwise the line is padded from scratch.
+            int presumed = estimateHairSpaces();
+            for (int n = 0; n < presumed; n++) {
+                i = insertHairSpace(i);
+            }
+            boolean fits = fitsInLine("\u200a", this.spacedWords, false);
+            if (presumed > 0 && !fits) {
+                i = fillSpacedWords(line);
+                fits = fitsInLine("\u200a", this.spacedWords, false);
+            }
+            while (fits) {
+                i = insertHairSpace(i);
+                fits = fitsInLine("\u200a", this.spacedWords, false);
             }
         } else {
             // A single word cannot be justified; keep it as it is.
@@ -80,25 +86,38 @@
      */
     private boolean fitsInLine(String newWord, List<String> words, boolean newLine) {
         return getPaint().measureText(joinWords(words, newLine) + newWord) < this.availableWidth;
+    }
+
+    /**
+     * Same test as fitsInLine with currentWords and newLine true, measured on currentLine so the
+     * line is not rebuilt for every word.
+     */
+    private boolean fitsInCurrentLine(String newWord) {
+        int length = this.currentLine.length();
+        this.currentLine.append(newWord);
+        float width = getPaint().measureText(this.currentLine, 0, this.currentLine.length());
+        this.currentLine.setLength(length);
+        return width < this.availableWidth;
     }
 
     private String justifyText(String str) {
         for (String word : str.split(" ")) {
             // A word containing a line break ends the current line.
             boolean containsWhitespace = word.contains("\n") || word.contains("\r");
-            if (fitsInLine(word, this.currentWords, true)) {
+            if (fitsInCurrentLine(word)) {
                 addWord(word, containsWhitespace);
             } else {
                 // An overlong word arriving while the line is empty justifies an empty list, which
                 // yields an empty string.
                 this.lines.add(justifyLine(this.currentWords));
                 this.currentWords.clear();
+                this.currentLine.setLength(0);
                 addWord(word, containsWhitespace);
             }
         }
         if (this.currentWords.size() > 0) {
             // The last line is left ragged, joined with plain single spaces.
-            this.lines.add(joinWords(this.currentWords, true));
+            this.lines.add(this.currentLine.toString());
         }
         return joinWords(this.lines, false);
     }
@@ -127,21 +146,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.lastText.trim().replaceAll("\\s+", " ");
-        getText().toString().trim().replaceAll("\\s+", " ");
         this.availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         String text = getText().toString();
 
         // Justify only if the text changed, the layout width isn't wrap_content and is known,
         // and the view's text is not empty.
-        if (!this.lastText.equals(getText().toString())) {
+        if (!this.lastText.equals(text)) {
             if (layoutParams.width != -2 && this.availableWidth > 0 && !text.isEmpty()) {
                 this.lastText = justifyText(text);
                 if (!this.lastText.isEmpty()) {
                     setText(this.lastText);
                     this.lines.clear();
                     this.currentWords.clear();
+                    this.currentLine.setLength(0);
                 }
             } else {
                 super.onDraw(canvas);
@@ -156,4 +174,43 @@
     private int spacingStep(int spaces) {
         return 2;
     }
+
+    /**
+     * Fills spacedWords with each word of the line followed by a space and returns the first
+     * insertion index for hair spaces.
+     */
+    private int fillSpacedWords(List<String> line) {
+        this.spacedWords.clear();
+        for (String word : line) {
+            this.spacedWords.add(word);
+            this.spacedWords.add(" ");
+        }
+        return spacingStep(this.spacedWords.size() - 2);
+    }
+
+    /**
+     * Inserts one hair space at index i (capped at size - 2) and returns the next index, wrapping
+     * back once it passes size - 2.
+     */
+    private int insertHairSpace(int i) {
+        this.spacedWords.add(Math.min(this.spacedWords.size() - 2, i), "\u200a");
+        i += 2;
+        if (i > this.spacedWords.size() - 2) {
+            i = spacingStep(this.spacedWords.size() - 2);
+        }
+        return i;
+    }
+
+    /**
+     * Number of hair spaces that can be placed without measuring: the free width of the bare line
+     * divided by one hair space, less two for rounding, never below zero.
+     */
+    private int estimateHairSpaces() {
+        float hairWidth = getPaint().measureText("\u200a");
+        if (hairWidth <= 0) {
+            return 0;
+        }
+        float free = this.availableWidth - getPaint().measureText(joinWords(this.spacedWords, false));
+        return Math.max(0, (int) (free / hairWidth) - 2);
+    }
 }
